The bid record list keeps offering "pull up to load more" after the server has already sent its last page. Each further pull-up sends a new request for a page index past the end. It shows nothing new, and the page counter keeps climbing. The list should recognise that a page shorter than the requested size is the last one and stop offering pull-up until a later reload brings a full page again. Pull-down to reload must always stay available, and a failed request should not switch pull-up off.

Today requestBidList asks for page currentPage with a fixed "Size" of 10. The pull-up handler increments currentPage and sets isLoadMore before each request. In refresh, a successful 305 response either replaces or extends items, notifies the adapter and saves the list to the cache. Nothing in that path looks at how many rows came back, so the list cannot tell that it has reached the end. The pull-up gesture stays armed forever, and every extra pull sends another request for a page that does not exist.

Take a user with 23 bids. Page 0 gives 10 rows, a pull-up for Index 1 gives 10 more, and a pull-up for Index 2 gives 3. That is the end, but the user can keep pulling. Index 3 comes back empty, so nothing is appended and currentPage stays at 3. The next pull sends Index 4, and so on. Each of these costs a round trip and rewrites the cache with an unchanged list, and the spinner gives no hint that there is nothing more to load.

The pull-to-refresh view already knows which directions it offers. Its mode can be both directions or pull from start only, so I switch pull-up off through the view itself instead of ignoring the gesture in onPullUpToRefresh. Ignoring it there would still show the footer spinner. I would then have to end it from inside the listener callback, which this library tends to handle badly. Changing the mode removes the gesture entirely, and the user simply cannot pull up past the end. The listener is an OnRefreshListener2, which points to both directions being enabled to begin with, probably through the layout, so setting the mode back to BOTH restores the starting state.

I change the mode only in refresh, after onRefreshComplete has already stopped the indicator, and never in the pull handlers while a refresh is running. A small helper, setLoadMoreEnabled, picks BOTH or PULL_FROM_START so the intent reads clearly at the call site. The page size becomes a constant, PAGE_SIZE. That way the number sent as "Size" and the number the response is compared with cannot drift apart. The request still sends 10, so nothing the server relies on changes.

The rule is that a page with fewer than PAGE_SIZE rows is the last page. A full page keeps pull-up on, and a short page turns it off. This is checked on every successful 305 response, whether from the first load, a pull-down or a pull-up. A pull-down therefore re-arms pull-up whenever page 0 comes back full. In the example, Index 2 returns 3 rows, so 3 < 10 and the view drops to pull-down only. A later pull-down resets currentPage to 0, gets 10 rows and turns pull-up back on. If the user has exactly 20 bids, Index 1 is full, so pull-up stays on once more. The next pull asks for Index 2, gets 0 rows and switches it off. I accept that one extra empty request, because the server gives no total count.

Failures leave the mode alone. When basis.getState() is not 200, refresh returns early after giving back the page on a failed pull-up, so a network error does not hide the gesture the user would use to retry. The early return for a single-argument call is also untouched. The cached rows shown on start do not affect the mode at all. Only a real server response decides it, so a stale cache cannot switch pull-up off.

I keep the server result in a local variable so its size can be read after items.addAll. A null result still fails at addAll exactly as it does now, because I am not changing that behaviour here. The comment in onPullUpToRefresh gets one more sentence explaining that pull-up is offered only while the last page was full. The existing comments about replacing versus appending and about the cache stay true.

A test should pin these down. A response with 3 rows to a pull-up leaves the mode at PULL_FROM_START. A following pull-down whose response has 10 rows restores BOTH. A failed pull-up keeps the mode and returns currentPage to its previous value. An empty page after a full one switches pull-up off without changing items.

@@ -74,6 +74,8 @@
 							PullToRefreshBase<ListView> refreshView) {
 						// Example: the first load sends Index 0, and two pull-ups then send Index
 						// 1 and Index 2. isLoadMore tells refresh to append rather than replace.
+						// Pull-up is only offered while the last page came back full, so this
+						// is not reached once the server has run out of rows.
 						currentPage++;
 						isLoadMore=true;
 						requestBidList();
@@ -91,12 +93,14 @@
 		requestBidList();
 	}
 	
+	/** Rows asked for per page; a page shorter than this is the last one. */
+	static final int PAGE_SIZE=10;
 	int currentPage=0;
 	void requestBidList(){
 		MyJSONObject requestObj=new MyJSONObject();
 		try {
 			requestObj.put2("Index", currentPage);
-			requestObj.put2("Size", 10);
+			requestObj.put2("Size", PAGE_SIZE);
 		} catch (JSONException e) {
 		}
 		userApi.requestServer("305", this,
@@ -110,6 +114,15 @@
 		}
 	}
 	boolean isLoadMore;
+
+	/**
+	 * Offers pull-up only while the server may still hold rows after the ones shown. Pull-down
+	 * stays available either way, so the list can always be reloaded from page 0.
+	 */
+	void setLoadMoreEnabled(boolean enabled){
+		pullToRefreshListView.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
 
 	@Override
 	public void refresh(Object... param) {
@@ -132,8 +145,13 @@
 			// The first load or a pull-down replaces the cached rows; a pull-up appends after
 			// them.
 			if(!isLoadMore)items.clear();
-			items.addAll((List<HashMap>)resp.getResult());
+			List<HashMap> page=(List<HashMap>)resp.getResult();
+			items.addAll(page);
 			mAdapter.notifyDataSetChanged();
+			// A page shorter than PAGE_SIZE is the last one, so pull-up is switched off until a
+			// later successful load brings a full page again. Failed requests return above and
+			// leave the mode as it is, so the user can still retry.
+			setLoadMoreEnabled(page.size()>=PAGE_SIZE);
 			// The saved list holds every page loaded so far, and initView reads it back on the
 			// next visit.
 			FileUtils.saveDataToCache(app,"305",items);
